Posting a picture through postImage always sends the caller's text exactly as given. Unlike share, there is no way to add the app link. The method already builds that link and then throws it away. Screens that post their own text, such as the deal and camera overlay shares, cannot point followers back to the app.

Callers should be able to opt in to having the same app link that share uses appended to their text. Existing postImage calls must keep posting their text verbatim. Reposting the previous status with a null tweet must not add the link a second time.

Today there are two ways to post. share formats the configured message through AppConfig.tweetFormat and always appends the proxy link. postImage takes the caller's tweet verbatim. Both methods build exactly the same proxy link from three pieces: the URL-encoded icon address for AppConfig.applicationUrl, the URL-encoded share text formatted from StringIds.shareLabel, and the unencoded applicationUrl. In postImage that string is computed and then ignored, and a comment says so. The link exists for every post, but only share can use it.

The callers of postImage pass their own text. The deal share posts the deal price joined with a supplement text, and the camera overlay posts a share text. Those posts carry nothing that leads back to the app. The text cannot simply be routed through share instead, because share ignores the tweet's content and replaces it with the formatted configured message. So the gap is real: a caller with its own wording has no way to also get the link.

I want postImage to accept an opt-in. I will add an overload postImage(File, String, boolean). The existing two-argument form delegates with false, so every current call keeps its exact behaviour. Every line that calls postImage with two arguments today still compiles and still posts the tweet verbatim. I prefer this to changing the two-argument method's behaviour, because silently adding a link to the deal and camera posts would change what already ships. I also prefer it to a field set through setup. That would make the link a global setting that leaks between the different screens sharing the single TwitterShare instance, when the choice really belongs to each post.

Since the link now matters in two methods, I will move its construction into one private helper, buildProxyLink. share and postImage both call it instead of repeating the three concatenation lines. The encoding stays identical: the same URLEncoder.encode calls, the same format strings, the same parameter order and the same unencoded app parameter. The string share produces for a given configuration is therefore unchanged. I will move the comment about why two parts are encoded and one is not onto the helper. I will also replace the "built but not used" remark in postImage with one saying that the link is appended only when withLink is set.

I keep building the link unconditionally in postImage even when withLink is false, just as the method does today. That way nothing about when resources are read or which exceptions can surface changes for existing callers. The cost is a couple of string operations per post, which is negligible next to the network round trip.

The status decision in postImage becomes three-way. A null tweet still reuses tweetText exactly as before, whatever withLink says. A non-null tweet with withLink set becomes the tweet, a single space, and the proxy link, which is the same separator share uses. Otherwise the tweet is used verbatim. tweetText is then updated from statusText as today, so a later call with a null tweet reposts the linked text as it stands. I deliberately do not append the link in the null case. The stored text may already end in a link, from share or from an earlier linked post, and appending again would duplicate it.

Here is an example. Say applicationUrl is "demo" and the tweet is "Eerste". Under the present lines, postImage(image, "Eerste") sets statusText to "Eerste". Under the new lines, that same call and postImage(image, "Eerste", false) still give "Eerste". postImage(image, "Eerste", true) gives "Eerste ", then the proxy query starting with the encoded icon URL for "demo", then "&text=" with the encoded share text, then "&app=demo".

Next, a caller posts "Tweede deal" with the link, then calls postImage(image, null, true). The second status is exactly the first one, with one link rather than two.

share itself keeps its semantics. A non-null tweet still yields the tweetFormat of message, a space and the proxy link. The comment there explaining that only nullness of tweet matters stays true. shareDefault still routes through share and is untouched.

There are edge cases around null values. If the very first post uses a null tweet, statusText is null under both the old and new lines, because tweetText starts out null. I am not changing that; it is outside this option. A non-null empty tweet with withLink set produces a status that starts with a space followed by the link. That mirrors what share does with an empty formatted message, so I accept it rather than trimming. Length is also unchanged as a concern. A long caller text plus the link can exceed what the service accepts, but share already has the same exposure, and the failure path through the listener in UploadThread is probably the same either way.

The credential check and the fallback to PrepareRequestTokenActivity run after tweetText has been updated. So when the user first has to authorise, the intent's "tweet_msg" extra already includes the link if one was requested. That seems right, because the post that eventually goes out after authorisation should match what the caller asked for. AccessTokenTask probably just starts the worker again, which posts the stored statusText.

A test should pin down several things. The two-argument postImage still posts text verbatim. The three-argument form with false behaves identically. With true, the status is the tweet, a space, and a string beginning with the proxy prefix that ends with "&app=" plus applicationUrl. A following null tweet with true reuses that status without a second link. shareDefault should still yield the formatted message followed by the same link the helper builds, which guards the refactor of share.

@@ -139,11 +139,7 @@
 					iconRes));
 		}
 		
-		// The icon URL and the text are each URL-encoded because they sit inside the proxy query;
-		// applicationUrl is appended unencoded.
-		String proxyLink = "http://app-cms.example/proxy.php?img="+ URLEncoder.encode(String.format("http://app-cms.example/cms/applications/%s/Icon.png", AppConfig.applicationUrl));
-		proxyLink +="&text=" + URLEncoder.encode(String.format(AppConfig.shareTextFormat, context.getResources().getString(StringIds.shareLabel)));
-		proxyLink += "&app=" + AppConfig.applicationUrl;
+		String proxyLink = buildProxyLink();
 
 		// Only whether tweet is null matters; a non-null value is replaced by the formatted
 		// message plus the proxy link.
@@ -170,7 +166,16 @@
 	/**
 	 * Unlike share, a non-null tweet is used verbatim as the status.
 	 */
-	public final void postImage(File image, String tweet) {		
+	public final void postImage(File image, String tweet) {
+		postImage(image, tweet, false);
+	}
+
+	/**
+	 * Like postImage(File, String), but when withLink is true a non-null tweet is followed by a
+	 * space and the same app link that share appends. A null tweet reuses the previous status
+	 * text as it is, so the link is never added twice.
+	 */
+	public final void postImage(File image, String tweet, boolean withLink) {		
 		pendingMessage = message;
 		if (image != null && image.exists()) {
 			this.imageFile = image;
@@ -179,14 +184,13 @@
 					iconRes));
 		}
 		
-		// built but not used for the status here
-		String proxyLink = "http://app-cms.example/proxy.php?img="+ URLEncoder.encode(String.format("http://app-cms.example/cms/applications/%s/Icon.png", AppConfig.applicationUrl));
-		proxyLink +="&text=" + URLEncoder.encode(String.format(AppConfig.shareTextFormat, context.getResources().getString(StringIds.shareLabel)));
-		proxyLink += "&app=" + AppConfig.applicationUrl;
+		// appended to the status only when withLink is set
+		String proxyLink = buildProxyLink();
 
 		if (tweet == null) {
 			statusText = tweetText;
 		}
+		else if (withLink) statusText = tweet + " " + proxyLink;
 		else statusText = tweet;
 		tweetText = statusText;
 		
@@ -202,6 +206,15 @@
 		return consumerSecret;
 	}
 	
+	// The icon URL and the text are each URL-encoded because they sit inside the proxy query;
+	// applicationUrl is appended unencoded.
+	private String buildProxyLink() {
+		String proxyLink = "http://app-cms.example/proxy.php?img="+ URLEncoder.encode(String.format("http://app-cms.example/cms/applications/%s/Icon.png", AppConfig.applicationUrl));
+		proxyLink +="&text=" + URLEncoder.encode(String.format(AppConfig.shareTextFormat, context.getResources().getString(StringIds.shareLabel)));
+		proxyLink += "&app=" + AppConfig.applicationUrl;
+		return proxyLink;
+	}
+	
 	public final void shareDefault() {
 		share(null, message);
 	}
